On the product detail page the old price is always filled in, even when it equals the current price, so a product that is not reduced shows the same amount twice and looks discounted. Show the old price only when it is really higher than the current one, and draw it struck through so shoppers read it as the former price. A price that cannot be read as a number should still appear.

When the info reply arrives, the minimum sales price goes into mTextViewPrice and the maximum into tvOldPrice, each with a "￥" prefix. The two values are never compared. A product with a single price therefore gets an old price identical to its current one, which suggests a reduction that does not exist. These lines also do nothing to style the second amount as a former price, so any such styling would have to come from the layout, which still has to be checked.

I want the decision to sit next to the place where the old price is filled, in a small private method that takes both prices as text. Comparing the strings directly would be shorter, but "99.0" and "99.00" are the same amount and would still count as different. I parse both as doubles and ask whether the maximum is strictly greater. That also covers a maximum below the minimum, where an "old" price lower than the current one would make no sense. The getters' return type is not evident here, so I pass both through String.valueOf, which gives the same text the concatenation produces today.

With a minimum of 80.0 and a maximum of 100.0, the present lines show "￥80.0" and "￥100.0". The new lines show the same two texts, with the second one struck through. With 99.0 for both, the present lines show "￥99.0" twice, while the new ones show it once as the current price and set tvOldPrice to GONE. The current price text is built exactly as before in every case.

A missing price turns into the text "null", which does not parse. I catch the NumberFormatException there and keep the old price on screen, because without two numbers I have no ground for deciding that the product is not reduced. It is struck through like any other old price, and its text stays what it is now. Visibility has to be set in both directions: if a later info reply carries a reduced price after one that was not reduced, a view left at GONE would hide a real discount. The strike-through flag is combined with the existing paint flags, so other text rendering settings survive and applying it repeatedly does no harm. Using GONE frees the space, so whatever the layout places beside the old price may move, which is worth a look on a device.

A test should pin down four pairs: a higher maximum, giving visible and struck text; equal values, including "99.0" against "99.00", giving GONE; a maximum below the minimum, giving GONE; and an unparsable value, giving visible text. It should also send an equal pair followed by a higher maximum and check that the old price comes back. The message 200 to the host still goes out after the texts are set, with the same product object, so ProductInfoActivity, which passes its handler in through setMaster, notices nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -324,10 +325,11 @@
                     activity.product = productBean.getSuccess();
                     mTextViewProductTitle.setText(mBean.getName());
                     mTextViewProductSummary.setText(mBean.getDescription());
-                    // The minimum sales price is shown as the current price and the maximum as the
-                    // old price, each with a "￥" prefix.
+                    // The minimum sales price is shown as the current price with a "￥" prefix. The
+                    // maximum is the old price, which only appears when it is higher.
                     mTextViewPrice.setText(String.valueOf("￥" + mBean.getMinSalesPrice()));
-                    tvOldPrice.setText(("￥" +mBean.getMaxSalesPrice()));
+                    showOldPrice(String.valueOf(mBean.getMinSalesPrice()),
+                            String.valueOf(mBean.getMaxSalesPrice()));
                     
                     if(master!=null) {
                         // Sends message 200 to the host with the product as the message object.
@@ -395,6 +397,28 @@
     }
 
     /**
+     * Shows maxPrice struck through as the old price, or hides the old price when it is not higher
+     * than minPrice. If either price is not a number, the old price stays visible.
+     */
+    private void showOldPrice(String minPrice, String maxPrice) {
+        boolean reduced;
+        try {
+            // Compared as numbers, so that "99.0" and "99.00" count as the same price.
+            reduced = Double.parseDouble(maxPrice) > Double.parseDouble(minPrice);
+        } catch (NumberFormatException e) {
+            reduced = true;
+        }
+        if (!reduced) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setText("￥" + maxPrice);
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // An earlier info reply may have hidden the view.
+        tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles taps on the location row, the SKU row and the more-discounts entry.
      */
     @OnClick({
